An image in the full-screen viewer gets only one chance to load. If that fails, perhaps on a brief network drop or while the page is still off to the side, the failure picture stays even after the user swipes to the page.

Reload a failed image when its page comes to the front. While it stays in front, try a few more times by itself with growing pauses, then leave the failure picture. Show the spinner during each attempt, and attempt nothing once the page's view is gone. A long press should count only when the current load has succeeded.

The load starts in exactly one place, onActivityCreated, which shows the spinner and builds a Glide request for url. When the targets finish, they call hideProgress, which stops the rotation, hides progressView and updates the attacher. After a failure nothing in this flow starts another load, so R.drawable.no stays for as long as the view lives.

This hurts most in a pager. ContentPagerAdapter creates these fragments with newInstance, and a pager normally prepares neighbouring pages before the user reaches them. A neighbour can therefore fail while nobody is looking at it, and the user swipes straight onto a failure picture although the network may be fine by then. onActivityCreated does not run again for that swipe, because the view already exists.

The present state is also too thin to act on. loaded is false before a load, during it and after a failure, so it cannot tell a failed page from one still working. Reloading on !loaded alone would restart a healthy download whenever the page came forward. I add a finished flag that loadImage clears and hideProgress sets. Finished and not loaded then means failed, and a fragment that has no view yet has finished false, so an early visibility call does nothing.

The starting code moves into loadImage so that the first load and every later one take the same path. It cancels any pending retry, resets both flags, shows the spinner and continues into the existing request. Since the builder is created inside that method, each attempt gets a fresh one and a fresh GlideImageTarget, which is safer than keeping a builder that has already been handed to a target.

Resetting loaded there also closes a small gap. If a fragment object outlives its view, loaded still says true from the old view while the new view is showing a spinner, and LongClickForwarder checks that field before forwarding. After the change a long press is not forwarded until the current load has succeeded. That is a visible difference, but it matches what the field's comment promises.

For the trigger I use setUserVisibleHint, which the support library's pager adapters call as pages move in and out of front position. Outside a pager the hint defaults to true, so a lone viewer still gets the timed retries. Turning a tap into a retry is the obvious alternative, but tap already closes the viewer, and changing its meaning on a failed page would surprise people. A separate button would need layout and text resources beyond this class.

Timed retries cover the user who simply stays on the page. hideProgress runs on success as well as failure, and I do not want to depend on whether a target writes loaded before or after calling it. So hideProgress schedules the task after either outcome when the page is in front, url is not null and retries remain, and the task looks at loaded only when it fires. After a success it finds true and does nothing. If hideProgress is called more than once for one load, scheduleRetry first removes the earlier callback, so only one attempt is ever pending.

Take a neighbour page whose load fails while its hint is false. Today the spinner goes away, loaded is false, and swiping to the page changes nothing. With the new code hideProgress sets finished to true and scheduleRetry posts nothing, because the page is not in front. On the swipe setUserVisibleHint(true) finds finished true and loaded false, and loadImage runs at once with the spinner showing.

Now take a page in front whose address keeps failing. Today there is one attempt and then silence. With the new code retryCount is 0 after the first failure, so the delay is 2000 ms; the next two are 4000 and 8000 ms. After the third retry fails, retryCount is 3, the comparison with MAX_RETRIES is false and the failure picture stays. Leaving the page and returning resets the count and tries immediately. A permanently broken address thus costs a few extra requests per visit, which I accept because hideProgress carries no reason for the failure. A null url is left out of both paths, since repeating it can never help.

The pending task must not outlive the view, because loadImage touches progressView and imageView. onDestroyView removes the callback and clears finished, so neither the timer nor a later visibility call starts a load without a view. A page that goes out of front position also drops its pending retry. If the app goes to the background with the view intact, a due retry may still run; Glide probably holds such a request until the fragment starts again, and the count bounds it in any case. Whether an old target can still report back after its view is destroyed is something to check in GlideImageTarget.

A test should pin down that coming to the front after a failure starts one load, while coming forward during a running load or after a success starts none. With a controlled main looper it should check the three delays, the stop after the third retry, and the reset of the count on returning. It should also destroy the view with a retry pending and confirm that nothing starts, and confirm that loaded is false as soon as a new load begins. newInstance and setLongClickListener keep their signatures, so the pager adapter needs no change.

@@ -1,12 +1,15 @@
 /*
  * Full-screen viewer for one image URL with pinch zoom. The URL travels in the arguments from
  * newInstance and is read in onCreate. onCreateView wires zoom, tap-to-close and long-click
- * forwarding, and onActivityCreated shows a spinner and starts a Glide load whose targets later
- * call hideProgress and set loaded.
+ * forwarding, and onActivityCreated calls loadImage, which shows a spinner and starts a Glide load
+ * whose targets later call hideProgress and set loaded. A failed load is started again when the
+ * page comes to the front, and a limited number of times while it stays there.
  */
 package com.torreto.lexue.parent.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class ImageViewerFragment extends Fragment {
 
 	private static final String ARG_URL = "ARGS_URL";
+	/** Automatic reloads after a failure while the page stays in front. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first automatic reload; it doubles for each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private View progressView;
 	private PhotoViewAttacher attacher;
 	private ImageView imageView;
@@ -34,10 +41,23 @@
 	View.OnLongClickListener longClickListener;
 	private String url;
 	/**
-	 * Written by the load targets, true after success and false after failure; LongClickForwarder
-	 * checks it before forwarding.
+	 * Reset by loadImage, then written by the load targets, true after success and false after
+	 * failure; LongClickForwarder checks it before forwarding.
 	 */
 	boolean loaded = false;
+	/** True once the targets have reported back; finished without loaded means the load failed. */
+	private boolean finished = false;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loaded) {
+				retryCount++;
+				loadImage();
+			}
+		}
+	};
 
 	public static ImageViewerFragment newInstance(String url) {
 		ImageViewerFragment fragment = new ImageViewerFragment();
@@ -70,6 +90,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	private void loadImage() {
+		retryHandler.removeCallbacks(retryTask);
+		finished = false;
+		loaded = false;
 		showProgress();
 		// Must run after onCreateView, because showProgress and the targets use progressView and
 		// imageView; errors show R.drawable.no and ALL caches both source and result on disk.
@@ -80,6 +107,24 @@
 		// full image; GlideImageTarget then repeats the same builder at the view's size.
 		requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(
 				new GlideImageTarget(this, imageView, requestBuilder));
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		// May be called before the view exists; finished is still false then.
+		if (isVisibleToUser && finished && !loaded && url != null) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryTask);
+		finished = false;
+		super.onDestroyView();
 	}
 
 	private void showProgress() {
@@ -95,6 +140,19 @@
 		progressView.clearAnimation();
 		progressView.setVisibility(View.GONE);
 		attacher.update();
+		finished = true;
+		scheduleRetry();
+	}
+
+	/**
+	 * Also runs after a success, because the targets may set loaded only after hideProgress;
+	 * retryTask checks loaded when it fires.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		if (url != null && getUserVisibleHint() && retryCount < MAX_RETRIES) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+		}
 	}
 
 	public void setLongClickListener(View.OnLongClickListener listener) {
